SetSlpDhwTemperatureAsyncOperation can set the comfort temperature alone, or comfort and reduced together, but never the reduced temperature alone. Someone who only wants a new economy value must supply a comfort value as well, and that value is then stored, sent and restored on undo, even if it is out of date. It should be possible to leave comfort out by passing null, just as the reduced value can be left out today, and the comfort item must then stay untouched. Passing null for both is a mistake and should fail at construction with an IllegalArgumentException. Existing calls must behave as before.

The two temperatures in this operation are treated unequally. The constructor takes newReducedTemp as Double?, and the code checks it for null before touching the economy item. newComfortTemp is a plain Double, so the comfort item is always part of the work: it is recorded in prevComfort, overwritten locally, put in the list for setItems, written back by undo and yielded by itemsToSync. A caller therefore has no way to say that only the economy temperature should change.

The workaround is to pass the comfort temperature the caller believes is current. That is not neutral, because onBeforeEnqueue stores whatever it is given. Suppose the database holds a comfort value of 52.0 and an economy value of 40.0, and a caller holding an older comfort value of 50.0 wants the economy value at 38.0. Today it has to construct the operation with 50.0 and 38.0. The local comfort item drops from 52.0 to 50.0, and doRunAsync sends two SetDataItem entries, one of which nobody asked for.

Undo has the same flaw. It writes prevComfort back unconditionally, so undoing an economy change also resets the comfort item to the value recorded at enqueue time. If something else updates the comfort item in between, which is probably possible since other operations share the database, that update is lost. There is also a needless dependency in doRunAsync: prevComfort!! throws when no comfort item was found in the database, even if the caller only cares about the economy item.

The natural fix is to make newComfortTemp nullable with the meaning newReducedTemp already has: null means that this temperature is not part of the operation. I considered comparing the new comfort value with the stored one and skipping it when they are equal. That would not help in the example above, because 50.0 differs from 52.0 and would still be written. It would also change what happens for callers who deliberately resend an unchanged value. A separate operation for the economy temperature would repeat the recording, sending and undo logic, and would probably need its own eOperationId, which lies outside this class.

Keeping the parameter order and only widening the type means that present callers are unaffected. SlpDhwSettingsViewModel enqueues this operation either with comfortTemp.value and null, or with comfortTemp.value and reducedTemp.value. Both calls already supply a comfort value that fits Double, so they fit Double? as well. For them every new comfort check is true, so the same items are recorded, written, sent and restored, with comfort still ahead of economy in the list.

Once both parameters can be null, a new meaningless combination appears. An operation with neither temperature would send an empty list to setItems and still request a sync of SlpDesiredDhwTemp. I prefer to refuse it in an init block with require, which throws IllegalArgumentException where the wrong call is made. Letting it through as a silent success would hide the mistake, and failing in doRunAsync would report it only later, away from the caller. No call that compiles today can hit this check, because the comfort argument cannot be null today.

In doRunAsync the list can no longer be created from a comfort entry, so it starts as an empty mutableListOf<SetDataItem>() and each temperature adds its own entry when it is given. The explicit type argument is needed because there is no initial element to infer it from. The !! operators stay: a given temperature whose item was never recorded still throws, as it does now. What changes is that a missing comfort item no longer matters to an operation that does not set comfort. The KDoc on doRunAsync has to say this, since it currently states that prevComfort must always be present.

In onBeforeEnqueue both the lookup and the clone-and-write step for comfort need the null check. I keep the present order, with both lookups first and the writes after them, so that nothing shifts for a call that passes both values. The clone matters as much as before, because undo relies on prevComfort still holding the old value. The assignment to cItem?.value sits inside the null check, so newComfortTemp is smart-cast to Double there, exactly as newReducedTemp is in the block below it.

Undo and itemsToSync complete the picture. Undo must not call addOrUpdate with prevComfort when comfort was left out, since the field is then null and there is nothing to restore. itemsToSync should yield SlpDhwComfortTemp only when it was written. SlpDesiredDhwTemp stays unconditional: the operation never writes it, but it is synced for every change today, and an economy change probably affects it just as much as a comfort change does.

Running the earlier example with the new lines, the caller passes null and 38.0. prevComfort stays null, prevReduced records the item holding 40.0, and only the economy item is written locally. doRunAsync sends a single entry for 38.0, and itemsToSync yields SlpDhwEconomyTemp followed by SlpDesiredDhwTemp. Undo puts 40.0 back, while the comfort item keeps 52.0 throughout. With 50.0 and null, the result is one comfort entry and a sync of SlpDhwComfortTemp and SlpDesiredDhwTemp, as it is now.

A test should pin down the economy-only case first: the comfort item is unchanged after onBeforeEnqueue and after undo, and setItems receives exactly one entry. It should also cover an economy-only operation with no stored comfort item, which must no longer throw on prevComfort. The comfort-only and combined forms need a check that their entries and their order are the same as today. Finally, constructing the operation with null for both temperatures must throw IllegalArgumentException. The comments that describe comfort as always set need to change too, because they would otherwise contradict the constructor.

@@ -1,6 +1,8 @@
 /*
- * Sets the Slp DHW comfort temperature, and the economy temperature when a reduced value is given,
- * first in the local database and then on the remote service. onBeforeEnqueue records the stored
+ * Sets the Slp DHW comfort temperature, the economy temperature, or both, first in the local
+ * database and then on the remote service. A temperature that is not given is left alone.
+ *
+ * For each temperature that is given, onBeforeEnqueue records the stored
  * items and writes the new values locally at once. onAfterEnqueue then queues one merged
  * synchronize operation for the touched items. doRunAsync later sends changes built from the
  * recorded items, undo writes those recorded items back, and a resync reloads Slp DHW data with an
@@ -25,31 +27,47 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * At least one of the two temperatures must be given, otherwise the constructor throws an
+ * IllegalArgumentException.
+ *
+ * @param newComfortTemp the new comfort temperature, or null to leave the comfort item untouched
+ * @param newReducedTemp the new economy temperature, or null to leave the economy item untouched
+ */
 class SetSlpDhwTemperatureAsyncOperation(
     appState: AppStateSnapshot,
-    private val newComfortTemp: Double,
+    private val newComfortTemp: Double?,
     private val newReducedTemp: Double?
 ) : AsyncOperationBase(appState, eOperationId.SetSlpDhwTemperature, false), IResyncableOperation, KoinComponent {
     private val dataItemService: IDataItemService by inject()
 
     /**
-     * Captured in onBeforeEnqueue; doRunAsync builds its SetDataItem from it and undo restores it.
+     * Captured in onBeforeEnqueue when a comfort temperature is given; doRunAsync builds its
+     * SetDataItem from it and undo restores it. It stays null when only the economy temperature
+     * is set.
      */
     private var prevComfort: DataItem? = null
     private var prevReduced: DataItem? = null
+
+    init {
+        // Without any temperature there is nothing to write or send, so the call is a mistake.
+        require(newComfortTemp != null || newReducedTemp != null) {
+            "Either a comfort or a reduced temperature must be given"
+        }
+    }
 
     override val canResync get() = true
 
     override val hasTargetZone get() = false
 
     /**
-     * onBeforeEnqueue must run first, or the !! on prevComfort (and on prevReduced when a reduced
-     * temperature is given) throws. Any service failure becomes a plain failure without details.
+     * onBeforeEnqueue must run first, or the !! on the recorded item of a given temperature throws.
+     * A temperature that is not given needs no recorded item and is not sent. Any service failure
+     * becomes a plain failure without details.
      */
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
-        val list = mutableListOf(
-            SetDataItem.new(prevComfort!!, newComfortTemp),
-        )
+        val list = mutableListOf<SetDataItem>()
+        if (newComfortTemp != null) list.add(SetDataItem.new(prevComfort!!, newComfortTemp))
         if (newReducedTemp != null) list.add(SetDataItem.new(prevReduced!!, newReducedTemp))
 
         val result = dataItemService.setItems(appState.authToken, appState.currentGatewayId, list)
@@ -60,13 +78,15 @@
     }
 
     override fun onBeforeEnqueue() {
-        prevComfort = database.dataItemRealm[appState.currentGatewayId, 0, eDataItemId.SlpDhwComfortTemp]
+        if (newComfortTemp != null) prevComfort = database.dataItemRealm[appState.currentGatewayId, 0, eDataItemId.SlpDhwComfortTemp]
         if (newReducedTemp != null) prevReduced = database.dataItemRealm[appState.currentGatewayId, 0, eDataItemId.SlpDhwEconomyTemp]
 
-        // The new value goes on a clone rather than on prevComfort, which undo later writes back.
-        val cItem = prevComfort?.clone()
-        cItem?.value = newComfortTemp
-        database.dataItemRealm.addOrUpdate(cItem)
+        // The new values go on clones rather than on the recorded items, which undo later writes back.
+        if (newComfortTemp != null) {
+            val cItem = prevComfort?.clone()
+            cItem?.value = newComfortTemp
+            database.dataItemRealm.addOrUpdate(cItem)
+        }
 
         if (newReducedTemp != null) {
             val rItem = prevReduced?.clone()
@@ -90,7 +110,7 @@
     }
 
     override fun undo() {
-        database.dataItemRealm.addOrUpdate(prevComfort)
+        if (newComfortTemp != null) database.dataItemRealm.addOrUpdate(prevComfort)
         if (newReducedTemp != null) database.dataItemRealm.addOrUpdate(prevReduced)
     }
 
@@ -101,11 +121,11 @@
 
 
     /**
-     * The economy item is synced only when a reduced value was given. SlpDesiredDhwTemp is synced
-     * too, though this operation does not write it.
+     * The comfort and economy items are each synced only when their new value was given.
+     * SlpDesiredDhwTemp is always synced too, though this operation does not write it.
      */
     private val itemsToSync: Sequence<eDataItemId> get() = sequence {
-        yield(eDataItemId.SlpDhwComfortTemp)
+        if (newComfortTemp != null) yield(eDataItemId.SlpDhwComfortTemp)
         if (newReducedTemp != null) yield(eDataItemId.SlpDhwEconomyTemp)
         yield(eDataItemId.SlpDesiredDhwTemp)
     }
